On the recharge screen, a campaign offer that has no voucher details still gets a bonus line: the bonus wording is filled with an empty string and displayed, so the card advertises a bonus without saying what it is. Offers with nothing to describe should show no bonus line at all, whether the offer is enabled or disabled, and the space for the line should stay so cards do not jump in size. Cards reused while scrolling must show the right line for their current offer. Offers with details, price colours and disabled behaviour must stay as they are.

The binding code starts with `sb` as an empty string and only replaces it when `getVoucher_detail_list()` has something in it. Whatever `sb` holds then goes into one of two string resources, `member_html_bonus` for enabled entries or `member_html_bonus_with_color_ac9d88` for disabled ones, and the result ends up in `tvDesc`. Nothing between those steps asks whether there is a bonus to talk about. The existing comment even states that the template is filled with an empty string in that case, so the hollow line is a direct consequence of the flow, not a rare accident.

Take an enabled entry whose detail list is empty. Today `sb` is "", `member_html_bonus` is formatted with "", and `tvDesc` receives whatever fixed wording the template carries, parsed as HTML, with nothing in the slot. With the new code the detail is still "", but the check for an empty detail comes first: `tvDesc` is set to "" and made invisible, and the template is never formatted. A disabled entry with an empty list goes the same way, where today it gets the muted template with an empty slot.

Now take a disabled entry whose details come out of `getVoucherStr` as, say, "10". Today that gives the muted template filled with "10", the `color_ac9d88` price colour and a disabled `itemView`. The new code gives exactly the same three results, plus an explicit `VISIBLE` on `tvDesc`. The enabled counterpart keeps `member_html_bonus` and `color_fa6a28`. So the only entries whose cards look different are the ones without anything to say.

The real cause is that one if/else decides two unrelated things: whether the card can be used, and what its bonus line says. Adding a third condition inside it would mean repeating the empty check in both branches, or wrapping the later `setText` in another test far from where the text is built. I prefer to split it. One step handles availability, meaning the enabled flag on `itemView` and the price colour. Another owns `tvDesc` completely, from reading the details to setting text and visibility. The two still agree about muted colours because both work from `ety.isEnabled()`.

For hiding I choose `INVISIBLE` over `GONE`. The selection icon is switched with `GONE`, which suits an overlay mark, but the bonus line is probably part of the text stack in the card, and removing it would let one card shrink beside its neighbours. `INVISIBLE` keeps the view in the layout. The exact spacing depends on `item_recharge_sale`, so that is worth a glance on a device, but keeping the view measured is the safer choice either way.

Recycling is the edge that would bite. A holder that last showed a two-line bonus can be bound to an entry without one. An invisible `TextView` still measures its text, so leaving the old text there could keep the card as tall as the previous offer; that is why the text is cleared as well as hidden. In the other direction, a holder hidden for one entry has to come back for the next, so the branch with details always sets `VISIBLE` instead of assuming it.

I test the string that comes out, not just the list. A list can be non-empty while `getVoucherStr` yields an empty string, and the card would then look just as hollow. `TextUtils.isEmpty` covers that and also a null result. A string of blanks would still be shown; I leave that alone, since nothing here suggests it happens and trimming would change the displayed text of other entries.

Everything else in the binding stays in place. The price text is still formatted from `getMin_cost()`, the title still uses `getCampaign_name()`, and the click listener still passes `position`. The fragment that builds this adapter with a context, the campaign list and a click listener needs no change, because the new steps are private. The description at the top of the class promises a bonus line on every card, so it has to mention the exception, and the remarks about disabled touches and HTML parsing belong beside the code they explain.

A test should bind an enabled and a disabled entry without details and check that `tvDesc` is invisible with empty text, then bind the same holder to an entry with details and check that it is visible with the template for its enabled state. Binding in the reverse order is just as important, since that is where stale text would survive. It should also pin the price colour and the enabled flag of `itemView` in both states, because those move into a step of their own and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge campaign offers as selectable cards, each with a price, a titled campaign name
- * and an HTML bonus line built from the entry's voucher details. Disabled entries are drawn in a
- * muted colour and their row view is disabled. Card selection follows the entry's check flag.
+ * and an HTML bonus line built from the entry's voucher details. The bonus line is hidden when the
+ * entry has no details to show. Disabled entries are drawn in a muted colour and their row view is
+ * disabled. Card selection follows the entry's check flag.
  * Clicks pass the bound position to the item click listener when one is set.
  */
 package com.ixdenex.member.inner.fragment.recharge.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +40,10 @@
 
     @Override
     protected void bindData(RechargeSaleHolder holder, CampaignVoucherEty ety, final int position) {
-        // Stays empty when the entry has no voucher details, so the bonus template is filled with
-        // an empty string.
-        String sb = "";
-        if (!DataUtil.isEmpty(ety.getVoucher_detail_list())) {
-            sb = ety.getVoucherStr(ety.getVoucher_detail_list());
-        }
-        String bonus = "";
-        // The enabled flag chooses both the bonus template and the price colour, so the two always
-        // agree. Touches on a disabled itemView do not trigger the click listener set below.
-        if (ety.isEnabled()) {
-            holder.itemView.setEnabled(true);
-            bonus = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_html_bonus, sb);
-            holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa6a28));
-        } else {
-            holder.itemView.setEnabled(false);
-            bonus = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_html_bonus_with_color_ac9d88, sb);
-            holder.tvPrice.setTextColor(ContextCompat.getColor(mContext, com.ixdenex.base.R.color.color_ac9d88));
-        }
+        // Both steps go by the entry's enabled flag, so the price colour and the bonus template
+        // always agree.
+        bindAvailability(holder, ety.isEnabled());
+        bindBonus(holder, ety);
         //判断是否选中
         if (ety.isCheck()) {
             holder.layoutLft.setSelected(true);
@@ -68,9 +56,6 @@
         }
         // The minimum cost is formatted through a string resource that adds the currency unit.
         holder.tvPrice.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_text_unit_with_num, String.valueOf(ety.getMin_cost())));
-        // The bonus string holds HTML from a string resource, so it is parsed with Html.fromHtml
-        // rather than shown as raw markup.
-        holder.tvDesc.setText(Html.fromHtml(bonus));
         holder.tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_handle_with_name, ety.getCampaign_name()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +68,32 @@
         });
 
     }
+
+    // Touches on a disabled itemView do not trigger the click listener set in bindData.
+    private void bindAvailability(RechargeSaleHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.tvPrice.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.color_fa6a28 : com.ixdenex.base.R.color.color_ac9d88));
+    }
+
+    private void bindBonus(RechargeSaleHolder holder, CampaignVoucherEty ety) {
+        String detail = "";
+        if (!DataUtil.isEmpty(ety.getVoucher_detail_list())) {
+            detail = ety.getVoucherStr(ety.getVoucher_detail_list());
+        }
+        if (TextUtils.isEmpty(detail)) {
+            // INVISIBLE keeps the line's place in the card. The text is cleared too, so a recycled
+            // card is not measured with the previous entry's bonus.
+            holder.tvDesc.setText("");
+            holder.tvDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int template = ety.isEnabled()
+                ? com.ixdenex.base.R.string.member_html_bonus
+                : com.ixdenex.base.R.string.member_html_bonus_with_color_ac9d88;
+        // The bonus string holds HTML from a string resource, so it is parsed with Html.fromHtml
+        // rather than shown as raw markup.
+        holder.tvDesc.setText(Html.fromHtml(StringXmlUtil.getInstance().getString(template, detail)));
+        holder.tvDesc.setVisibility(View.VISIBLE);
+    }
 }
